A parameter object carries a name, value, JDBC type, database type name and row mapper, but it cannot turn itself into the Spring declaration a stored procedure needs. Every procedure class repeats the same rules: declare an input with its type name when there is one, and declare an output with its row mapper. An output's type name is ignored entirely. The row mapper setter also rejects plain RowMappers, although the constructor accepts them.

A parameter should produce its own input or output declaration and put its value into the call's value map. It should honour the type name for outputs that have no mapper, and accept any row mapper through its setter.

The class is a plain holder. Its field comments already say that the meaning of each field depends on whether the parameter is used as an input or an output. They also refer to executeProcedure as the place where the type name decides how an input is declared. That logic lives in the procedure classes, not here. Both the stored procedure and its DAO base class contain the same pattern. It checks `getType() != null`, builds the declaration from `getParamName()` and `getSqlType()`, and hands an output its row mapper. It then puts `getParamName()` and `getParamValue()` into a value map. So the rule for turning a `CallableParameter` into a Spring declaration is written at least twice, in classes that otherwise differ.

That duplication has a cost, and there is also a gap in it. For outputs, callers pass the row mapper on even when it is null, as the field comment says. The `type` field is read only for inputs, so an output that needs a database type name has no way to declare one. A user who calls `setType` on an output parameter sees no effect at all.

There is also an awkward mismatch around the row mapper. The constructor taking a mapper accepts any raw `RowMapper`. The setter is typed to `ParameterizedRowMapper<? extends Object>`, and a comment admits the inconsistency. A caller holding an ordinary `RowMapper`, perhaps one shared between DAOs, must use the constructor. They cannot configure an existing parameter.

I want the parameter to own its declaration. It gains a method that describes it as an input: a `SqlParameter` with name, JDBC type and type name when `type` is set, and otherwise by name and JDBC type only. It gains a second method that describes it as an output. A set row mapper wins and gives `SqlOutParameter(name, sqlType, rowMapper)`. Without a mapper, a set type name gives `SqlOutParameter(name, sqlType, type)`. With neither, the plain two-argument form is used. A third small method puts the value into a caller's map under the parameter's name, so binding follows one rule as well.

I considered an explicit direction field, such as an in/out/inout flag, with a single method that picks the declaration. The existing design already separates direction by which list a parameter sits in. The DAO base class asks subclasses for an output list through `constructOutputParamsList`. A direction field would duplicate that and could disagree with it. Two methods keep the caller's choice of direction where it already is and remove only the repeated construction logic. This also rules out a constructor taking `(String, int, String)` for outputs with a type name. It would be ambiguous with the existing `(String, int, RowMapper)` constructor whenever someone passes a literal null as the third argument. Setting the type through `setType` avoids that.

For the setter, I add an overload taking a raw `RowMapper` rather than widening the existing signature. Changing the existing parameter type would break binary compatibility for anything compiled against it. Source callers that pass an anonymous `ParameterizedRowMapper<String>`, as the tests do, still resolve to the more specific overload, so nothing they do changes. A call with a literal null also resolves to the more specific overload, since `ParameterizedRowMapper` is a subtype of `RowMapper`. The comment inside the old setter, which claims only a `ParameterizedRowMapper` is accepted, becomes misleading, so it has to say why that signature stays.

The output rule changes nothing for parameters that callers already build correctly. With a mapper, the declaration is exactly what the procedure classes create today. Without a mapper or a type name, the two-argument `SqlOutParameter` is equivalent to passing a null mapper, because Spring treats a missing mapper as "no result set handling". The only new behaviour is that a type name on a mapper-less output is now honoured. That is the gap I mean to close.

The precedence is deliberate. When both a mapper and a type name are set on an output, the mapper wins. There is no `SqlOutParameter` form that takes both. A caller who bothered to supply a mapper clearly wants rows mapped, and a type name is more likely left over from reuse of the object as an input.

Example one is the input from the tests, `new CallableParameter("ids", ids, Types.ARRAY, "_int8")`. Today nothing in the parameter produces a declaration; the procedure class reads `getType()`, sees `"_int8"` and builds the three-argument `SqlParameter`. Under the new lines, `toSqlParameter()` returns a `SqlParameter` named "ids" with type `Types.ARRAY` and type name "_int8", which is the same result produced in one place. `putValue` on a map stores `ids` under "ids", matching the existing `paramValues.put` pattern.

Example two is `new CallableParameter("squares", Types.OTHER)` followed by `setRowMapper` with a `ParameterizedRowMapper<String>`. Today the procedure builds `SqlOutParameter("squares", OTHER, mapper)`. Under the new lines, `toSqlOutParameter()` returns that same declaration. If the mapper is left unset and `setType("refcursor")` is called instead, today the type name is dropped. Under the new lines the result is `SqlOutParameter("squares", OTHER, "refcursor")`.

Edge cases: a nameless parameter built by the two-argument value constructor yields a `SqlParameter` with a null name. That mirrors how its value is keyed under a null name today, and I say so in that constructor's comment. I add no null guards. The holder has always allowed every field to stay unset, and Spring decides what a null name means. The class-level `@SuppressWarnings("rawtypes")` covers the raw `RowMapper` passed to `SqlOutParameter`. The two new imports come from spring-jdbc, which the file already depends on. The value map method needs `java.util.Map`.

Comments need mending in several places. The class Javadoc should mention that a parameter can describe itself. The `type` field comment should no longer tie the type name to executeProcedure and inputs alone. The `rowMapper` comment should state its precedence over the type name. The name-only constructor's comment should say how such an output is now declared.

The procedure classes are not part of this change and keep working as they are. They can later call the new methods and drop their copies of the logic; whether their current output construction matches exactly still has to be checked when that happens.

A test should pin down several things. Input declaration with and without a type name should carry the right name, JDBC type and type name. Output declaration with a mapper should return a declaration whose mapper is the same instance. An output with only a type name should carry that type name, and an output with neither should report no result set support. When both a mapper and a type name are set, the mapper should win. The setter overload with a plain `RowMapper` should be covered, along with `putValue` for a named and an unnamed parameter.

@@ -1,10 +1,19 @@
 package com.tornevo.ncp.common.dao.storedprocedure.support;
 
+import java.util.Map;
+
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SqlOutParameter;
+import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 
 /**
  * POJO to encapsulate parameter data for a callable, typically a stored procedure.
+ * <p>
+ * Besides carrying the data, a parameter can describe itself as a Spring JDBC declaration,
+ * either as an input ({@link #toSqlParameter()}) or as an output ({@link #toSqlOutParameter()}),
+ * and can put its value into the value map of a call ({@link #putValue(Map)}), so that callers
+ * declaring a procedure need not repeat these rules.
  *
  */
 @SuppressWarnings("rawtypes")
@@ -18,11 +27,13 @@
 	private Object paramValue;
 	private int sqlType;
 	/**
-	 * Database type name; when null, executeProcedure declares the input by JDBC type only.
+	 * Database type name; when null, the parameter is declared by JDBC type only. Used for
+	 * inputs, and for outputs that have no row mapper.
 	 */
 	private String type;
 	/**
-	 * Read only when the parameter is declared as an output; it is passed on even when null.
+	 * Read only when the parameter is declared as an output; when set it takes precedence over
+	 * the type name, as an output declaration cannot carry both.
 	 */
 	private RowMapper rowMapper;
 	
@@ -36,7 +47,8 @@
 	 * @param sqlType Type from java.sql.Types
 	 */
 	public CallableParameter(final Object value, final int sqlType) {
-		// The name stays null, so executeProcedure keys this value under a null name.
+		// The name stays null, so executeProcedure keys this value under a null name, and
+		// toSqlParameter declares it without a name.
 		super();
 		this.paramValue = value;
 		this.sqlType = sqlType;
@@ -77,7 +89,8 @@
 	 * @param sqlType Type from java.sql.Types
 	 */
 	public CallableParameter(final String name, final int sqlType) {
-		// The value stays null, so this form suits an output declared without a row mapper.
+		// The value stays null, so this form suits an output declared without a row mapper;
+		// toSqlOutParameter then declares it by type name when one is set, else by JDBC type.
 		super();
 		this.paramName = name;
 		this.sqlType = sqlType;
@@ -134,8 +147,15 @@
 	 */
 	public void setRowMapper(final ParameterizedRowMapper<? extends Object> rowMapper) {
 			
-		// Only a ParameterizedRowMapper is accepted here, though the constructor takes any
-		// RowMapper.
+		// Kept for callers compiled against this signature; the overload below accepts any
+		// RowMapper, as the constructor does.
+		this.rowMapper = rowMapper;
+	}
+
+	/**
+	 * @param rowMapper the rowMapper to set; any RowMapper is accepted
+	 */
+	public void setRowMapper(final RowMapper rowMapper) {
 		this.rowMapper = rowMapper;
 	}
 
@@ -145,4 +165,41 @@
 	public RowMapper getRowMapper() {
 		return rowMapper;
 	}
+
+	/**
+	 * Describes this parameter as an input declaration. When a database type name is set, the
+	 * parameter is declared with that name, as needed for types such as arrays; otherwise it is
+	 * declared by JDBC type only.
+	 * @return input declaration named by {@link #getParamName()}
+	 */
+	public SqlParameter toSqlParameter() {
+		if (type != null) {
+			return new SqlParameter(paramName, sqlType, type);
+		}
+		return new SqlParameter(paramName, sqlType);
+	}
+
+	/**
+	 * Describes this parameter as an output declaration. A row mapper, when set, maps the
+	 * returned rows and takes precedence; otherwise a database type name, when set, is declared;
+	 * otherwise the output is declared by JDBC type only.
+	 * @return output declaration named by {@link #getParamName()}
+	 */
+	public SqlOutParameter toSqlOutParameter() {
+		if (rowMapper != null) {
+			return new SqlOutParameter(paramName, sqlType, rowMapper);
+		}
+		if (type != null) {
+			return new SqlOutParameter(paramName, sqlType, type);
+		}
+		return new SqlOutParameter(paramName, sqlType);
+	}
+
+	/**
+	 * Puts the value of this parameter into the value map of a call, keyed by its name.
+	 * @param values value map of the call
+	 */
+	public void putValue(final Map<String, Object> values) {
+		values.put(paramName, paramValue);
+	}
 }
